A drag shadow is always held by its centre. If someone picks up a wide item near its left edge, the shadow jumps so that its middle sits under the pointer, and callers have no way to prevent it.

Let a caller choose, when building the shadow, which spot sits under the pointer, given as a fraction of the width and a fraction of the height. Fractions outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Existing callers must compile unchanged and still get exactly the centre they get today.

The touch point tells the platform which pixel of the shadow stays under the pointer during the drag. Today onProvideShadowMetrics sets it to point.x / 2 and point.y / 2, straight after filling in the pixel size. Nothing in that line depends on the caller: the only constructor takes a density, a size and a drawing callback, and none of the three says anything about where the item was grabbed. The centre is a sensible default, but it is the only answer available.

The effect is easiest to see on a wide shadow. With a shadow 300 pixels wide and 80 high, the present code reports a touch point of 150, 40. If the press landed a quarter of the way along the item, the natural touch x would be 75, so the shadow appears 75 pixels to the left of where the item seemed to be held. A caller that knows the press position can do nothing with it, because the class is final and the method decides alone.

I want the caller to pass two fractions, one per axis. The alternative the code suggests is a packed offset in the same form as size, with float bits in one long. That would need its own unpacking and the same division by density and toPx step that the size goes through, plus some reserved value meaning "centre" for callers that do not care. A fraction avoids all of that: it applies directly to the pixel lengths already sitting in point, whatever rounding toPx did, and 0.5 is an ordinary value that expresses today's behaviour.

The three-argument constructor stays with its signature intact and delegates with 0.5 for both axes, so existing calls need no change. The five-argument one holds the assignments. The fractions become public final fields next to size, which matches how the class already exposes what it was built with. I keep the arguments as plain floats because a small holder type would be more machinery than two numbers deserve.

The default must reproduce integer halving exactly, and that governs the arithmetic. I multiply in double and cast to int, which drops the remainder just as the division does. For a width of 301, the present line gives 150; the new one computes 150.5 and also gives 150. Rounding to nearest would give 151 and quietly shift the default for odd lengths. Doing the product in float would be risky for very large lengths, since a float cannot hold every int, whereas a double holds any int and its half exactly.

Dropping the remainder has a small cost for fractions that a float cannot represent exactly. With 0.7f and a width of 300 the product falls just under 210, so the touch x is 209. One pixel is not noticeable under a finger, and I would rather accept it than use one rule for the default and another for everything else. Fractions such as 0.25 are exact: 300 gives 75, and so does 301.

The range needs a check. A negative fraction would produce a negative touch point, which the platform does not accept when a drag starts, and a value above 1 would put the pointer off the shadow altogether. I reject both in the constructor, where the mistake is made, instead of clamping and hiding it. The check is phrased as being inside the range, so NaN is refused too; otherwise the cast would turn it into 0 and the shadow would hang from its corner. Both ends are allowed: 0 gives 0, and 1 gives the full length, which is the far edge.

Tests should pin the default first: the three-argument constructor with odd and even pixel sizes must report the same touch point as halving does. After that, 0.25 and 0.75 on a 300 by 80 shadow should give 75, 60, which also catches swapped axes. Both 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw on either axis. The comment about integer halving and the description at the top of the file also have to change, since the centre becomes a default and stops being a rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-and-drop shadow by running a drawing callback on the platform canvas, and reports
  * the shadow's pixel size and touch point. The stored size packs width and height as float bits in
- * one long, and both overridden methods read it.
+ * one long, and both overridden methods read it. The touch point is the shadow's centre unless the
+ * caller chooses another spot.
  */
 package app.ui.drag;
 
@@ -26,11 +27,38 @@
     public final DensityScope density;
     public final Function1 content;
     public final long size;
+    // Where the pointer holds the shadow, as fractions of its width and height: 0 is the left or
+    // top edge, 0.5 the centre and 1 the right or bottom edge.
+    public final float touchFractionX;
+    public final float touchFractionY;
 
+    // Holds the shadow by its centre.
     public ComposeDragShadow(DensityScope densityScope, long size, Function1 function1) {
+        this(densityScope, size, function1, 0.5f, 0.5f);
+    }
+
+    // Holds the shadow at the given fractions. Each must lie between 0 and 1, so that the touch
+    // point never falls outside the shadow.
+    public ComposeDragShadow(DensityScope densityScope, long size, Function1 function1, float touchFractionX, float touchFractionY) {
+        if (!isFraction(touchFractionX) || !isFraction(touchFractionY)) {
+            throw new IllegalArgumentException("Touch fractions must be between 0 and 1, but were "
+                    + touchFractionX + " and " + touchFractionY);
+        }
         this.density = densityScope;
         this.size = size;
         this.content = function1;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
+    }
+
+    // NaN fails the comparisons, so it is not a fraction either.
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    // Multiplies in double, which holds every int and its half exactly, and drops the remainder.
+    private static int touchCoordinate(int length, float fraction) {
+        return (int) (length * (double) fraction);
     }
 
     @Override
@@ -67,8 +95,8 @@
         // Width comes from the upper 32 bits and height from the lower 32. Each is divided by
         // density before toPx, so width 300.0 at density 2.0 passes 150.0.
         point.set(ErrorFactory.toPx(Float.intBitsToFloat((int) (shadowSize >> 32)) / densityScope.getDensity(), densityScope), ErrorFactory.toPx(Float.intBitsToFloat((int) (shadowSize & 4294967295L)) / densityScope.getDensity(), densityScope));
-        // The touch point is the shadow's centre, found by integer halving, so a width of 301
-        // gives 150.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is taken from the pixel size just set. At the default fraction of 0.5 it
+        // is the shadow's centre, and a width of 301 gives 150.
+        point2.set(touchCoordinate(point.x, this.touchFractionX), touchCoordinate(point.y, this.touchFractionY));
     }
 }
